A PK record in RoomGameBean carries a left and a right side, each with its own score, but it does not say anything about the pairing as a whole. Every screen that shows a PK has to compare the scores, work out the split for the score bar and pick the matching supporter list by itself.

The record should answer these questions: which side leads, what percentage of the score each side holds, who is on a given side and who supports it, and which side a given user or room is on. Ties, missing sides and unset ids need defined answers. The JSON mapping and construction must stay as they are.

RoomGameBean is a plain Gson target. For a PK it holds leftUser and rightUser, both of type PKUser?, and each PKUser has a userId, a roomId and a Long score. Those are raw values, and the class never relates one side to the other. The existing comment on PKUser says that the sides share one shape and differ only in which property holds them. Therefore any code that wants to treat "a side" as a value has to branch between the two properties itself.

The repeated work is small, but it is easy to get subtly wrong. Finding the leader takes two null checks and a comparison with a tie case. Drawing a score bar takes a division that has to survive a score of 0 on both sides. Deciding whether the current room is on the left or the right takes a lookup that can be ambiguous. The bean already holds every input for these answers, so I want to define them once here.

I start with a small enum, PKSide, with LEFT and RIGHT. The alternative is a pair of members for each question, such as a left percentage and a right percentage. That doubles the surface and keeps the branching in the callers. With an enum, a non-null result of leadingSide can go straight into userOn, supportersOn or scorePercent, and a view that draws both halves can run the same code twice.

I considered putting the logic on PKUser instead, but one side alone cannot answer most of these questions. PKUser is also an inner class, and Gson creates such an object without a real outer instance, so a method there that reached for the other side through the outer RoomGameBean would fail on parsed records. The members therefore belong on RoomGameBean, where both sides are ordinary properties, and PKUser only gets comments about its ids.

leadingSide returns null when either side is missing and also when the scores are equal. I do not want a tie to fall to the left side by accident, which is what a single greater-or-equal comparison would do. A caller that has to tell a tie from an absent pairing can ask scorePercent, because it is null only when a side is missing. With scores of 300 and 100, the present class offers just those two numbers. With the new members, leadingSide is LEFT and scorePercent gives 75 for LEFT and 25 for RIGHT.

For the percentage, I compute the left share and derive the right one as 100 minus it, because rounding each side independently can break the total. With scores of 1 and 7 the exact shares are 12.5 and 87.5, and roundToInt would turn them into 13 and 88, which add up to 101. Deriving the second value gives 13 and 87, so the two halves of a bar always meet. This needs one import, kotlin.math.roundToInt.

Two numeric details matter here. The score is a Long, so multiplying it by 100 before dividing could overflow for extreme values; I convert to Double for the sum and divide first. When the sum is not positive, which includes 0 against 0 at the start of a round, the left share is 50, so an empty bar is split evenly. I also clamp the left share to the range from 0 to 100, so that an unexpected negative score cannot produce a width outside the bar.

Whole percentages lose detail at the extremes, and I accept that. Scores of 1 and 999 give 0 and 100, although the left side does have a point. This is one reason why leadingSide compares the scores themselves and not the percentages: at 500 against 501 both shares round to 50, yet the right side is ahead and leadingSide says so.

The id lookups need more care than a plain equality test. userId and roomId are Int properties whose default is 0, and an absent key also ends up as 0 after parsing. A caller that passes 0 because its own id is not loaded yet would otherwise match a side that simply has no id. sideOfUser and sideOfRoom therefore return null for 0. The room lookup has a second trap: two users can probably meet in a PK inside the same room, and then both sides carry the same roomId. Returning LEFT in that case would be a guess, so the shared helper sideWhere returns null when both sides match as well as when neither does.

supportersOn returns an empty list when the list for that side is null, because a view that shows supporters has nothing to draw in either case. It returns a read-only List type, while the existing mutable properties stay available to any code that fills them. userOn stays nullable, because a missing side is a real state that the caller has to handle.

None of this may leak into the JSON or into the identity of the record. leadingSide has a getter and no backing field, and the others are functions, so Gson, which works on fields, finds nothing new to read or write. The constructor parameters keep their order, types and defaults, so equality, copy and component functions are unaffected. GameApi returns lists of RoomGameBean from getRoomGameList and getRoomGames, and both signatures keep compiling and receive the same parsed records. The header and class comments should say that the PK values are derived and what they return for a record without two sides.

Tests can parse small JSON records with left_info and right_info. They should pin down 300 against 100, a tie at 0 where leadingSide is null and both shares are 50, and 1 against 7 where the shares add up to 100. They should also cover a record with only one side, where leadingSide and scorePercent are null. For the lookups, the cases that matter are a match on each side, an unknown id, an id of 0 against a side without an id, and one room shared by both sides. A final check should serialise a record and confirm that no key for the derived values appears.

@@ -4,7 +4,8 @@
  * name as the property. A single type carries the fields of several game kinds at once: ludo
  * members, two PK sides with their supporter lists, finger guessing, turntable gifts and gold
  * totals. Game-specific detail can also arrive unparsed as a string in gameJsonData. PKUser
- * describes one side of a PK pairing.
+ * describes one side of a PK pairing. Values derived from both sides, such as the leading side,
+ * are computed on read and are not part of the JSON.
  */
 package com.tordaza.wagas.bean.game
 
@@ -14,10 +15,13 @@
 import com.lorvofen.liaoba.bean.chatRoom.TurntableGift
 import com.lorvofen.liaoba.bean.chatRoom.ludo.LudoMember
 import com.lorvofen.liaoba.bean.chatRoom.galdeto.GaldeToInfoBean
+import kotlin.math.roundToInt
 
 /**
  * Most properties are non-null, and only gameJsonData and giftInfo have constructor defaults, so
  * code that builds an instance directly must supply every other value.
+ *
+ * The PK sides can be null. The PK members in the class body then return null or an empty list.
  */
 data class RoomGameBean(
 
@@ -42,6 +46,8 @@
     var rankGolds1: Double,
     @SerializedName("gift_id")
     var giftId: Int,
+    // The two PK sides, one property per side. The members in the class body take the side as a
+    // PKSide value, for code that handles both sides in the same way.
     @SerializedName("left_info")
     var leftUser: PKUser?,
     @SerializedName("right_info")
@@ -86,13 +92,27 @@
     var customizeResult: String,
     var thumb: String?
 ) {
+    /**
+     * Names one side of a PK pairing.
+     */
+    enum class PKSide {
+        LEFT, RIGHT
+    }
+
     // Filled from the left_info or right_info object. The two sides share this shape and differ
-    // only in which property holds them.
+    // only in which property holds them, which PKSide expresses as a value.
     inner class PKUser {
+        /**
+         * Zero when the record names no user, so sideOfUser never matches zero.
+         */
         @SerializedName("user_id")
         var userId: Int = 0
         @SerializedName("user_no")
         var userNo: String? = ""
+        /**
+         * Zero when the record names no room. If both sides carry the same room, sideOfRoom
+         * returns null because the room does not tell them apart.
+         */
         @SerializedName("room_id")
         var roomId: Int = 0
         @SerializedName("room_name")
@@ -113,4 +133,55 @@
          */
         var score: Long = 0
     }
+
+    /**
+     * The side with the higher score, or null when the scores are equal or a side is missing.
+     */
+    val leadingSide: PKSide?
+        get() {
+            val left = leftUser ?: return null
+            val right = rightUser ?: return null
+            return when {
+                left.score > right.score -> PKSide.LEFT
+                left.score < right.score -> PKSide.RIGHT
+                else -> null
+            }
+        }
+
+    fun userOn(side: PKSide): PKUser? = if (side == PKSide.LEFT) leftUser else rightUser
+
+    fun supportersOn(side: PKSide): List<GaldeToInfoBean.SupportUserBean> {
+        val supporters = if (side == PKSide.LEFT) leftSupportInfo else rightSupportInfo
+        return supporters.orEmpty()
+    }
+
+    /**
+     * The share of the combined score in whole percent, or null when a side is missing. The two
+     * sides always add up to 100, and they split evenly while there is no score.
+     */
+    fun scorePercent(side: PKSide): Int? {
+        val left = leftUser ?: return null
+        val right = rightUser ?: return null
+        val scoreSum = left.score.toDouble() + right.score.toDouble()
+        val leftPercent =
+            if (scoreSum > 0.0) (left.score / scoreSum * 100).roundToInt().coerceIn(0, 100) else 50
+        return if (side == PKSide.LEFT) leftPercent else 100 - leftPercent
+    }
+
+    fun sideOfUser(userId: Int): PKSide? =
+        if (userId == 0) null else sideWhere { it.userId == userId }
+
+    fun sideOfRoom(roomId: Int): PKSide? =
+        if (roomId == 0) null else sideWhere { it.roomId == roomId }
+
+    // Null when neither side matches, and also when both do.
+    private fun sideWhere(matches: (PKUser) -> Boolean): PKSide? {
+        val onLeft = leftUser?.let(matches) ?: false
+        val onRight = rightUser?.let(matches) ?: false
+        return when {
+            onLeft == onRight -> null
+            onLeft -> PKSide.LEFT
+            else -> PKSide.RIGHT
+        }
+    }
 }
